The paging sizes for observed catalog content are fixed inside ContentFilterRepository: one set for phones, one for tablets. Whoever builds the repository cannot adjust them, although the tablet page of 30 already exceeds the 20 items at which the paging sources cap a request by default. Please let the code that constructs the repository supply page size, prefetch distance and first load size, separately for phones and tablets. Sizes that are not positive, or a first load smaller than a page, should be rejected with a clear message. Construction without sizes must keep today's values.

createPagingConfig asks deviceInfoProvider.isTablet() and then chooses each of three numbers with its own conditional. A phone gets a pageSize of 18, a prefetchDistance of 9 and an initialLoadSize of 36, while a tablet gets 30, 18 and 48. These numbers are literals in a private function, and the constructor accepts only api and deviceInfoProvider. Nobody outside the class can therefore influence the geometry, however well they know the screen or the backend.

The comment inside that function shows why this matters. The sources cap each request at their own page size, which defaults to 20, so a tablet config of 30 describes pages that are larger than one request can return. According to the header comment, the same page size also reaches each source as its position offset and drives its backward and refresh keys. An app that wants the two figures to agree on tablets has no way to say so. Whether the mismatch causes visible trouble depends on the key arithmetic in the sources, which I still have to check, so I leave the default values alone and only make them adjustable.

The three numbers belong together, so I group them in a small nested class, PageGeometry, and give the constructor one instance for phones and one for tablets. Six loose Int parameters would be easy to mix up at the call site. Accepting a ready PagingConfig would also be possible, but it would hand over enablePlaceholders as well, which createPagingConfig sets to true for both device types and which nobody needs to vary here. Parameters on the observe methods would not suit either, because the repository implements CatalogRepository and its clients probably hold it by that type.

Both new constructor parameters come last and have defaults, DEFAULT_PHONE_GEOMETRY and DEFAULT_TABLET_GEOMETRY, which carry today's numbers. FilterSelectionTest builds the repository from a service and a TabletDetector by position, and that call still compiles and gets the same sizes. The dependency module constructs the class too, probably with the same two arguments, so it should need no change either. The companion object stays unnamed and merely gains a body with these two private values.

For example, suppose the app wants tablet pages of 20 items, a prefetch distance of 10 and a first load of 40. Under the present lines a tablet always ends up with 30, 18 and 48. Under the new lines, passing PageGeometry(20, 10, 40) as tabletGeometry produces a PagingConfig with exactly 20, 10 and 40, while a phone using the same repository still gets 18, 9 and 36. The device type is still read each time createPagingConfig runs, so the choice between the two geometries is made as late as it is today.

Once the numbers come from outside, they can be wrong, and a bad value is easiest to trace where it is created. PageGeometry therefore requires a positive pageSize, a positive prefetchDistance and an initialLoadSize of at least pageSize. PageGeometry(20, 10, 15), for instance, throws an IllegalArgumentException whose message names both 20 and 15. An initialLoadSize equal to pageSize is accepted, and both default geometries satisfy all three rules. I do not reject a pageSize above 20, because that cap belongs to the sources and the tablet default of 30 would fail such a rule.

Some comments have to follow the code. The header should say that createPagingConfig picks one of the geometries given to the constructor, and the example with 18, 9 and 36 now holds only for the defaults. The remark about the cap stays, and the documentation of PageGeometry repeats the consequence for callers, namely that a larger pageSize does not by itself make a single request larger.

A test should pin down the rejected combinations together with the accepted boundary where initialLoadSize equals pageSize. It should also check that a custom tablet geometry affects tablets only, and that a repository built with two arguments keeps the current sizes on both device types. Since createPagingConfig is private, the sizes probably have to be observed through the requests that reach a fake FilterApi, with values below the cap so that the cap does not hide them.

@@ -2,7 +2,8 @@
  * Serves the catalog repository contract from FilterApi. Most one-shot queries pass straight
  * through as RxJava Singles, with filter variants and quick filters reduced to their ids. The two
  * observe methods wrap a Pager around an offset-based paging source. Both take their page geometry
- * from createPagingConfig, which reads the device type on every call. Each source also gets the
+ * from createPagingConfig, which reads the device type on every call and picks the phone or tablet
+ * geometry given to the constructor. Each source also gets the
  * config's page size as its position offset, which drives how its backward and refresh keys are
  * derived.
  */
@@ -24,7 +25,9 @@
 
 class ContentFilterRepository(
     private val api: FilterApi,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val phoneGeometry: PageGeometry = DEFAULT_PHONE_GEOMETRY,
+    private val tabletGeometry: PageGeometry = DEFAULT_TABLET_GEOMETRY
 ) : CatalogRepository {
 
     override fun getSortingVariants() = api.requestSorting()
@@ -112,19 +115,40 @@
         ).flow
     }
 
-    // Larger devices load bigger pages
+    // Larger devices load bigger pages by default
     private fun createPagingConfig(): PagingConfig {
-        // Example: a phone gets pages of 18, prefetches 9 items ahead and asks for 36 on the first
-        // load; a tablet gets 30, 18 and 48. The sources still cap each request at their own page
-        // size, which defaults to 20.
-        val isTablet = deviceInfoProvider.isTablet()
+        // Example: with the default geometries a phone gets pages of 18, prefetches 9 items ahead
+        // and asks for 36 on the first load; a tablet gets 30, 18 and 48. The sources still cap
+        // each request at their own page size, which defaults to 20.
+        val geometry = if (deviceInfoProvider.isTablet()) tabletGeometry else phoneGeometry
         return PagingConfig(
-            pageSize = if (isTablet) 30 else 18,
-            prefetchDistance = if (isTablet) 18 else 9,
+            pageSize = geometry.pageSize,
+            prefetchDistance = geometry.prefetchDistance,
             enablePlaceholders = true,
-            initialLoadSize = if (isTablet) 48 else 36
+            initialLoadSize = geometry.initialLoadSize
         )
     }
 
-    companion object
+    /**
+     * Paging sizes for one kind of device, all counted in items. The paging sources cap each
+     * request at their own page size, so a larger [pageSize] alone does not enlarge a request.
+     */
+    class PageGeometry(
+        val pageSize: Int,
+        val prefetchDistance: Int,
+        val initialLoadSize: Int
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_PHONE_GEOMETRY = PageGeometry(pageSize = 18, prefetchDistance = 9, initialLoadSize = 36)
+        private val DEFAULT_TABLET_GEOMETRY = PageGeometry(pageSize = 30, prefetchDistance = 18, initialLoadSize = 48)
+    }
 }
